The prizes list in the referrals tab rebuilds every row whenever the view renders, even when only the loading flag has changed. Prize images are loaded again for rows that look the same as before, and a new or withdrawn prize appears or vanishes with no transition. Make the list update row by row: prizes that are added, removed, moved or edited should animate, and unchanged rows should be left alone. Someone looking at the top of the list should still see the top when a new prize arrives there.

On each call, render overwrites `prizes` with the state's prizes and then calls `notifyDataSetChanged()` on the adapter. That notification says only that everything may be different, so RecyclerView has to bind every visible row again and has no information from which to animate. The state also carries `isLoading`, as the condition for the empty message shows, so a render can easily arrive with exactly the same prizes as the previous one.

The cost is visible in the row itself. Binding calls `loadImageWithSpinner` for the prize's `photoUrl`, so each redundant bind starts that image load again, and probably shows the spinner again unless the helper guards against it. Take prizes with ids 1, 2 and 3, rendered once with `isLoading` true and once with it false. Today both renders end in `notifyDataSetChanged()`, and all visible rows are bound twice for a list that never changed.

`DiffUtil` suits this well because it ships with the RecyclerView library that the view already uses, and it turns two lists into insert, remove, move and change notifications. Skipping the notification when both lists are equal would cure only the redundant case, and a single added prize would still redraw everything without animation. `ListAdapter` would bring its own list and its own adapter class, whereas this view deliberately shares `prizes` with its adapter. Computing the difference in render keeps that arrangement intact.

Two prizes are the same row when their `id` matches. This is also the value the click listener sends in `ChoosePrize`, so a row that is not bound again still reports the right prize after it moves. The contents are the same when `name`, `description` and `photoUrl` all match. I compare these fields explicitly instead of using `==` on `DbReferralsPrize`, because the fields are what a row displays, and I would otherwise depend on how that class defines equality.

The order of the steps matters. The difference has to be computed while `prizes` still holds the rows the adapter knows, then `prizes` is replaced, and only then are the notifications dispatched, so that the adapter's contents agree with them. `calculateDiff` finishes its comparisons before it returns, so overwriting the old list afterwards is safe, and no copy of it is needed. The comment on `prizes` should state this obligation, because changing the list without matching notifications would leave RecyclerView inconsistent.

Precise notifications bring one side effect that needs handling. When a row is inserted above the first visible one, RecyclerView keeps the old row anchored, so the new prize lands just above the viewport. Going from ids 1, 2, 3 to 4, 1, 2, 3 while at the top, the old code shows prize 4, but plain diffing would leave prize 1 at the top edge. I therefore check whether the first id changes and whether the list cannot scroll further up, and in that case I scroll to position 0 after dispatching. A reader who has scrolled down is not moved to the top.

That check also requires `prizes` to be non-empty before the update. On the first filled render there is no earlier position to keep, and an explicit scroll could discard a scroll position that RecyclerView is about to restore. With the same ids 1, 2, 3 on both sides, the first id is unchanged, so no scroll is requested and the diff dispatches nothing. If the new list is 1, 3, the only notification is the removal of position 1.

A null state still becomes an empty list, so the existing rows are reported as removed. The comparison runs on the calling thread, which should be fine because a list of referral prizes is probably short. One assumption remains to be checked: that an update delivers new `DbReferralsPrize` objects. If an instance were mutated in place, both lists would hold it and the edit would go unnoticed. The generated `ReferralsScreenBinding` only finds this view by id, so it is unaffected.

Tests should register an `AdapterDataObserver` and render pairs of states. An identical list with a different `isLoading` value should produce no notification, a new `description` on one prize should produce a change for that position only, and a removed prize should produce one removal. A laid-out list at the top should still show position 0 after a prize is inserted there, while a list scrolled down should keep its visible rows.

@@ -1,7 +1,7 @@
 /*
  * Prizes tab: a swipe-to-refresh list of prizes. render copies the state's prizes into a list the
- * adapter holds and redraws the whole list. Row clicks and swipes are pushed into one relay,
- * exposed as events, as ChoosePrize and Refresh.
+ * adapter holds and updates only the rows that differ, with animation. Row clicks and swipes are
+ * pushed into one relay, exposed as events, as ChoosePrize and Refresh.
  */
 package com.talsatro.perfectgym.profile.referrals.tab
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.PGView
@@ -37,7 +38,7 @@
     private val binding = ReferralsPrizesViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Owned by this view and shared with the adapter, so it is changed in place rather than
-     * replaced.
+     * replaced. Every change must be followed by the matching row notifications to the adapter.
      */
     private val prizes = mutableListOf<DbReferralsPrize>()
 
@@ -54,9 +55,19 @@
         // The empty message needs a known state that is not loading and has no prizes. It
         // therefore stays hidden before the first state and during a reload.
         binding.referralsPrizesEmpty.isVisible = state != null && !state.isLoading && state.prizes.isEmpty()
-        prizes.replaceWith(state?.prizes.orEmpty())
-        // The whole list is redrawn on every render.
-        binding.referralsPrizesRecycler.adapter?.notifyDataSetChanged()
+        val newPrizes = state?.prizes.orEmpty()
+        // Compared before prizes is overwritten, while it still holds the rows the adapter knows.
+        val changes = DiffUtil.calculateDiff(PrizesDiff(prizes, newPrizes))
+        // RecyclerView keeps the old first row in place when another is inserted above it, which
+        // would hide the new one from a user who is at the top.
+        val firstRowChanges = prizes.isNotEmpty() && prizes.first().id != newPrizes.firstOrNull()?.id
+        val keepAtTop = firstRowChanges && !binding.referralsPrizesRecycler.canScrollVertically(-1)
+        prizes.replaceWith(newPrizes)
+        // Only the rows that differ are notified; an unchanged list is left alone.
+        binding.referralsPrizesRecycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (keepAtTop) {
+            binding.referralsPrizesRecycler.scrollToPosition(0)
+        }
     }
 
     private inner class PrizeHolder(view: View) : ViewHolderBinder<DbReferralsPrize>(view) {
@@ -71,4 +82,26 @@
             binding.root.setOnClickListener { events.accept(Referrals.Event.ChoosePrize(item.id)) }
         }
     }
+
+    /**
+     * Matches rows by prize id and compares the fields that a row shows.
+     */
+    private class PrizesDiff(
+        private val oldPrizes: List<DbReferralsPrize>,
+        private val newPrizes: List<DbReferralsPrize>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrizes.size
+
+        override fun getNewListSize(): Int = newPrizes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrizes[oldItemPosition].id == newPrizes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrizes[oldItemPosition]
+            val new = newPrizes[newItemPosition]
+            return old.name == new.name && old.description == new.description && old.photoUrl == new.photoUrl
+        }
+    }
 }
